The repository tests only exercise populated, happy-path lookups. Every query is checked where it finds something, but almost nothing pins down what happens when a query should come up empty. That covers a freshly started server, a time window between the fixtures, a key or text that matches no row, and a limit smaller or larger than the data. Those are the cases where a wrong boundary or a dropped clause slips through unnoticed.

The report, video, user, geo-fix, audit and basestation checks should each also assert the empty or missed outcome, worked out from the same fixtures. Each case must still start from a fresh server.

The class persists small, hand-built fixtures around a fixed base instant, `at(0)`, and asserts counts, sums and orderings that the comments derive from those fixtures. What I notice reading it is that nearly every assertion is a positive one: something is counted, found, returned or visited. The only "nothing" checks are `assertNull(repo.getAutopurgeCandidate(30))`, the deleted v3 missing by urn, the zero video audit count, the second assignment row's missing field end time, the failing resolve of the base interface, and the rule that v2 has no start coordinate. A query that ignored its upper time bound, or matched text too loosely, or treated a missing basestation as a match, would pass most of what is here. Gaps like that are exactly what this file exists to catch, so the missing half is the next thing to fill in.

I want each query family to get its empty counterpart from the same fixtures, so the expected values follow from numbers already in the file. I also want one fresh-server case per family for reports, videos and audit. Each test already gets its own `TestServer` from the field initializer, so a test that persists nothing sees a store with no report jobs, videos or audit entries in the fixture window. That is probably true of a fresh install, and the existing first case already relies on a fresh server being in a known state when it expects the installation flags row.

For reports, `reportQueries` already shows `find(fileSpace, 5, new ObjectIdCriteria(oldReady.getId(), null))` returning only "new". The matching miss is to pass `newReady`'s id, which should leave nothing in that file space beyond it. `getLocked` is only checked on a ready job, so I also lock `pending1` and expect "p1" back. That shows it returns the job asked for, not the next pending one, which would be "p2". The fresh-server report case asserts `getNextPending()` is null, `getAutopurgeCandidate(0)` and `getAutopurgeCandidate(30)` are null, and `find()` is empty. The populated test shows `find()` counting every job, so with none stored it must return an empty list.

For videos, the window 0 to 60 is used throughout. The fixtures start at minutes 0, 5, 10, 15, 20 and 25, with v7 at minute 600. A window from `at(61)` to `at(599)` therefore contains no start time at all. Even with both flags true, where the full window gives 5, `count` there must be 0, and `countOperators`, `countDevices` and `countRecordings` must be 0 as well. That is a direct test that the upper bound is honoured and that v7 does not leak in. I leave the sums alone for the empty window, because a sum over no rows might reasonably come back as null rather than 0, and the present assertions give no hint which.

The lookups get their misses too. `find(d1, "v3.mp4", true, false)` returns v3, so `find(d2, "v3.mp4", true, false)` must be null, because the filename only exists on D1. `find("v3", false, true)` returns null because v3 is deleted. The same flags on the live v1 should return v1, which shows those flags do not simply hide everything. For the same-recording queries, v1 and v2 share rec-1. Starting from v2 must still give v1 and v2, in the same order as from v1. The unjoined variant must give only v1, because it leaves out the video passed in. Today that is only checked from v1's side, so a query that hard-coded the first video of the recording would pass.

The incident-number count is checked with "INC-1" over 0 to 60, giving 1. "INC-2" is carried by nothing, so it must give 0. Moving the window start to `at(1)` drops v1, which starts at minute 0, so "INC-1" must also give 0 there. That pins the lower bound, which nothing currently checks for this query.

For users, the summary already shows two users and two active ones in 0 to 12, and one active in 21 to 30. In 100 to 200 nobody recorded, so `activeUsers` must be 0 while `users` stays 2. The role membership does not depend on the window, and asserting both separates the two numbers. Right now a query that returned the same value for both would be caught only by the 21 to 30 check.

For geo fixes, v2 never receives entries, and `getStartCoordinatesForVideos` already omits it. I add the direct check that `geo.find(v2, null)` is empty inside the same repository block. That confirms the merge for v1 did not attach anything to v2.

The fresh video case opens a read-only `VideoFileRepository` and expects zero from `count` with both flags true, and from the operator, device and recording counts over 0 to 60. It expects null from `find("v1", false, true)`. A `VideoFileFilter` with only `includeDeleted` set, searched newest first on page 0 of size 10, must give a total of 0 and no results. `createOperatorRecorderSummary` must emit no rows, and `processAll` must visit nothing. The filter differs from the populated one only in leaving `device` unset, which is probably the unrestricted case the filter is designed for.

For audit, the entries sit at minutes -30, 5, 10, 20, 30 and 90. Counting `DEVICE_IN_FIELD` or `RECORDER_USER_START` over 100 to 200 must give 0, because "later" at minute 90 is the last entry. A text search for "zzz" over the D1 range matches none of "before", "out", "rec", "back", "in" or "later", so it must return an empty page with a total of zero. Dock A only appears on undock entries and the recorder start has no basestation, so `findByBasestationIdAndEventType(local, DEVICE_DOCK)` must be null.

The paged `process` call is only checked on page 1, which holds "in". Page 0 of size 1 in the same oldest-first order must hold "back", and its spec must also receive a total of 2. That shows the page offset matters rather than the last row being returned every time. `processEntriesWithLimitedCapacities` is only checked with a limit of 2, which gives "before" and "out". With a limit of 1 it must give just "before". With a limit of 10, above the six entries of that day, it must give all six in time order: before, out, rec, back, in, later. These are the limit edges on both sides of the existing check.

Basestations get one miss. `find(dockDevice.getId())` returns Dock A, while d1 was never attached to a basestation, so `find(d1.getId())` must be null. The fresh audit case checks that both audit counts are zero over 0 to 60 and that a range-only search is empty with a total of 0. It also checks that `findNonLocal()` is empty, since no basestation has been registered yet.

I reuse the fixtures rather than building a separate empty-data suite with its own helpers, because the expected values then come straight from the comments already in the file. Each new assertion gets a comment in the same style saying why the value follows. The class header gains a sentence describing the empty-result coverage. Nothing existing is loosened: every present assertion keeps its value, and the new ones only sit alongside them or in new test methods. No imports are needed, since `assertNull`, `assertTrue` and the fully qualified `java.time.LocalDate` are already used in the file.

@@ -3,7 +3,9 @@
  * their queries. The resolver must map every repository interface to an implementation, and the
  * factory must open each one. Then groups of entities are persisted around a fixed base instant,
  * and the report, video, user, geo-fix, audit and basestation queries are checked against counts
- * and orderings worked out from those fixtures. Each case gets a fresh server from the field
+ * and orderings worked out from those fixtures. The same queries are also checked where they should
+ * come up empty: on a freshly started server, in time windows that miss every fixture, and with keys
+ * that match no row. Each case gets a fresh server from the field
  * initializer, and repositories are opened in try-with-resources so each is closed before the case
  * ends.
  */
@@ -153,6 +155,24 @@
             // space is returned.
             assertEquals(List.of("new"), repo.find(oldReady.getFileSpace(), 5,
                     new com.albenex.pss.manager.db.ObjectIdCriteria(oldReady.getId(), null)).stream().map(ReportJob::getName).toList());
+            // With the newer job's id as the first criteria value, no job in that file space lies
+            // beyond it.
+            assertEquals(List.of(), repo.find(newReady.getFileSpace(), 5,
+                    new com.albenex.pss.manager.db.ObjectIdCriteria(newReady.getId(), null)).stream().map(ReportJob::getName).toList());
+            // Locking p1 returns p1 itself, not the next pending job p2.
+            assertEquals("p1", repo.getLocked(pending1).getName());
+        }
+    }
+
+    @Test
+    void reportQueriesOnFreshServer() {
+        try (ReportRepository repo = factory.createOuter(ReportRepository.class, true)) {
+            // No report job exists yet, so nothing is pending, nothing is due for purging at any
+            // age, and the unfiltered listing is empty.
+            assertNull(repo.getNextPending());
+            assertNull(repo.getAutopurgeCandidate(0));
+            assertNull(repo.getAutopurgeCandidate(30));
+            assertTrue(repo.find().isEmpty());
         }
     }
 
@@ -228,6 +248,14 @@
             assertEquals(2, repo.countOperators(from, to));
             assertEquals(2, repo.countDevices(from, to));
             assertEquals(4, repo.countRecordings(from, to));
+            // Minutes 61 to 599 lie between v6 at minute 25 and v7 at minute 600, so even with
+            // both flags true nothing is counted and no operator, device or recording is involved.
+            Date gapFrom = at(61);
+            Date gapTo = at(599);
+            assertEquals(0, repo.count(gapFrom, gapTo, true, true));
+            assertEquals(0, repo.countOperators(gapFrom, gapTo));
+            assertEquals(0, repo.countDevices(gapFrom, gapTo));
+            assertEquals(0, repo.countRecordings(gapFrom, gapTo));
 
             VideoFileFilter filter = new VideoFileFilter();
             filter.device = d1;
@@ -243,14 +271,25 @@
             assertEquals(List.of("v1", "v2"), repo.findInSameRecording(v1, false, false).stream().map(VideoFile::getUrn).toList());
             // The unjoined variant leaves out the video passed in, so only v2 remains.
             assertEquals(List.of("v2"), repo.findUnjoinedVideoFilesInSameRecording(v1, null, false).stream().map(VideoFile::getUrn).toList());
+            // Starting from v2 reaches the same recording, so v1 and v2 are returned again, and
+            // the unjoined variant leaves out v2 this time.
+            assertEquals(List.of("v1", "v2"), repo.findInSameRecording(v2, false, false).stream().map(VideoFile::getUrn).toList());
+            assertEquals(List.of("v1"), repo.findUnjoinedVideoFilesInSameRecording(v2, null, false).stream().map(VideoFile::getUrn).toList());
             // The deleted v3 is not found by urn with these flags, yet the lookup by device and
             // filename with the first flag true returns it.
             assertNull(repo.find("v3", false, true));
             assertEquals("v3", repo.find(d1, "v3.mp4", true, false).getUrn());
+            // The same filename on D2 matches nothing, and the live v1 is found by urn with the
+            // flags that missed v3.
+            assertNull(repo.find(d2, "v3.mp4", true, false));
+            assertEquals("v1", repo.find("v1", false, true).getUrn());
             // Of the two ids given, only v1 is returned.
             assertEquals(List.of("v1"), repo.filterAssociatedVideos(List.of(v1.getId(), v2.getId())).stream().map(VideoFile::getUrn).toList());
             // Only v1 has "INC-1" in the custom field and lies in the window.
             assertEquals(1, repo.managementHighLevelSummaryReportCountVideosInIncident(from, to, incidentNumber, "INC-1"));
+            // No video carries "INC-2", and a window starting at minute 1 leaves out v1 at minute 0.
+            assertEquals(0, repo.managementHighLevelSummaryReportCountVideosInIncident(from, to, incidentNumber, "INC-2"));
+            assertEquals(0, repo.managementHighLevelSummaryReportCountVideosInIncident(at(1), to, incidentNumber, "INC-1"));
             assertEquals(7, repo.managementHighLevelSummaryReportCountVideosAddedToIncidentAfterTimes(null, null));
             List<String> summary = new ArrayList<>();
             // Reuses the D1 filter. alice has v1 and v7 on D1, two videos totalling 10 + 640 = 650
@@ -272,6 +311,10 @@
             assertEquals(2, counts.users);
             assertEquals(2, counts.activeUsers);
             assertEquals(1, users.getInfoForManagementHighLevelSummaryReport(officers, at(21), at(30)).activeUsers);
+            // In minutes 100 to 200 nobody recorded, yet both officers still belong to the role.
+            var idle = users.getInfoForManagementHighLevelSummaryReport(officers, at(100), at(200));
+            assertEquals(2, idle.users);
+            assertEquals(0, idle.activeUsers);
         }
         GeoFixEntry first = new GeoFixEntry(d1, at(1), new GeoFix(51.5, -0.1), null);
         GeoFixEntry second = new GeoFixEntry(d1, at(2), new GeoFix(51.6, -0.2), null);
@@ -286,6 +329,36 @@
             // fixes and so has no map entry.
             assertEquals(51.5, starts.get(v1).getLatitude());
             assertEquals(1, starts.size());
+            // v2 was never given any fixes, so looking it up finds none.
+            assertTrue(geo.find(v2, null).isEmpty());
+        }
+    }
+
+    @Test
+    void videoQueriesOnFreshServer() {
+        try (VideoFileRepository repo = factory.createReadOnly(VideoFileRepository.class)) {
+            Date from = at(0);
+            Date to = at(60);
+            // No video has been stored, so every count over the window is zero, even with both
+            // flags true, and no urn is found.
+            assertEquals(0, repo.count(from, to, true, true));
+            assertEquals(0, repo.countOperators(from, to));
+            assertEquals(0, repo.countDevices(from, to));
+            assertEquals(0, repo.countRecordings(from, to));
+            assertNull(repo.find("v1", false, true));
+            VideoFileFilter filter = new VideoFileFilter();
+            filter.includeDeleted = true;
+            // An unrestricted search with deleted videos included gives an empty page and a total
+            // of zero, and neither the summary nor the full walk sees any video.
+            PagedSearchResults<VideoFile> page = repo.find(filter, VideoFileSortOrder.NEWEST_FIRST, new PagedSearchSpec(0, 10));
+            assertEquals(0, page.totalCount);
+            assertTrue(page.results.isEmpty());
+            List<String> summary = new ArrayList<>();
+            repo.createOperatorRecorderSummary(filter, row -> summary.add(row.operator + "/" + row.device));
+            assertTrue(summary.isEmpty());
+            List<String> all = new ArrayList<>();
+            repo.processAll(2, video -> all.add(video.getUrn()));
+            assertTrue(all.isEmpty());
         }
     }
 
@@ -315,14 +388,24 @@
             // recorder start. None of them concern a video, so the video count is zero.
             assertEquals(3, repo.countNonVideoAuditEntries(at(0), at(60), EventType.DEVICE_IN_FIELD));
             assertEquals(0, repo.countVideoAuditEntries(at(0), at(60), EventType.DEVICE_IN_FIELD));
+            // Minutes 100 to 200 lie after "later" at minute 90, so nothing is counted there.
+            assertEquals(0, repo.countNonVideoAuditEntries(at(100), at(200), EventType.DEVICE_IN_FIELD));
+            assertEquals(0, repo.countNonVideoAuditEntries(at(100), at(200), EventType.RECORDER_USER_START));
             // Of D1's entries in minutes 0 to 100, only "in" matches the text "I", which shows the
             // match ignores case.
             AuditEntryFilter filter = new AuditEntryFilter.Builder().setRange(at(0), at(100)).setDeviceShortId("D1").setText("I").build();
             PagedSearchResults<AuditEntry> found = repo.find(filter, AuditEntryDao.AuditOrder.NEWEST_FIRST, new PagedSearchSpec(0, 10));
             assertEquals(List.of("in"), found.results.stream().map(AuditEntry::getText).toList());
+            // Text that no entry contains gives an empty page with a total of zero.
+            AuditEntryFilter missing = new AuditEntryFilter.Builder().setRange(at(0), at(100)).setDeviceShortId("D1").setText("zzz").build();
+            PagedSearchResults<AuditEntry> none = repo.find(missing, AuditEntryDao.AuditOrder.NEWEST_FIRST, new PagedSearchSpec(0, 10));
+            assertTrue(none.results.isEmpty());
+            assertEquals(0, none.totalCount);
             // Two dock entries name Dock B, "back" at minute 20 and "in" at minute 30; the later
             // one is returned.
             assertEquals("in", repo.findByBasestationIdAndEventType(remote, EventType.DEVICE_DOCK).getText());
+            // Dock A only ever saw undocks, so asking it for a dock event finds nothing.
+            assertNull(repo.findByBasestationIdAndEventType(local, EventType.DEVICE_DOCK));
             PagedSearchSpec secondPage = new PagedSearchSpec(1, 1);
             List<String> processed = new ArrayList<>();
             // Oldest first, the dock entries are "back" then "in", so page 1 of size 1 holds "in";
@@ -332,11 +415,28 @@
             assertEquals(List.of("in"), processed);
             assertEquals(2, secondPage.totalCount);
             processed.clear();
+            // Page 0 of the same order holds the earlier dock entry, "back", with the same total.
+            PagedSearchSpec firstPage = new PagedSearchSpec(0, 1);
+            repo.process(new AuditEntryFilter.Builder().setEventTypes(List.of(EventType.DEVICE_DOCK)).build(),
+                    AuditEntryDao.AuditOrder.OLDEST_FIRST, firstPage, true, entry -> processed.add(entry.getText()));
+            assertEquals(List.of("back"), processed);
+            assertEquals(2, firstPage.totalCount);
+            processed.clear();
             // Only the first two entries in time order are passed on: "before" at minute -30 and
             // "out" at minute 5.
             repo.processEntriesWithLimitedCapacities(java.time.LocalDate.of(2026, 3, 1), java.time.LocalDate.of(2026, 3, 1), 2,
                     entry -> processed.add(entry.getText()));
             assertEquals(List.of("before", "out"), processed);
+            processed.clear();
+            // A limit of one passes on only "before"; a limit above the six entries of that day
+            // passes on all of them in time order.
+            repo.processEntriesWithLimitedCapacities(java.time.LocalDate.of(2026, 3, 1), java.time.LocalDate.of(2026, 3, 1), 1,
+                    entry -> processed.add(entry.getText()));
+            assertEquals(List.of("before"), processed);
+            processed.clear();
+            repo.processEntriesWithLimitedCapacities(java.time.LocalDate.of(2026, 3, 1), java.time.LocalDate.of(2026, 3, 1), 10,
+                    entry -> processed.add(entry.getText()));
+            assertEquals(List.of("before", "out", "rec", "back", "in", "later"), processed);
 
             AssignmentReport report = new AssignmentReport(at(0), at(120));
             repo.getAssignmentReportDeviceInFieldEvents(report);
@@ -359,6 +459,25 @@
             // built with.
             assertEquals(List.of("Dock B"), basestations.findNonLocal().stream().map(Basestation::getName).toList());
             assertEquals("Dock A", basestations.find(dockDevice.getId()).getName());
+            // d1 was never attached to a basestation, so looking it up finds none.
+            assertNull(basestations.find(d1.getId()));
+        }
+    }
+
+    @Test
+    void auditQueriesOnFreshServer() {
+        try (AuditEntryRepository repo = factory.createReadOnly(AuditEntryRepository.class);
+             BasestationRepository basestations = factory.createReadOnly(BasestationRepository.class)) {
+            // Without any audit entries in the window every count is zero and a range search comes
+            // back empty with a total of zero.
+            assertEquals(0, repo.countNonVideoAuditEntries(at(0), at(60), EventType.DEVICE_IN_FIELD));
+            assertEquals(0, repo.countVideoAuditEntries(at(0), at(60), EventType.DEVICE_IN_FIELD));
+            AuditEntryFilter filter = new AuditEntryFilter.Builder().setRange(at(0), at(100)).build();
+            PagedSearchResults<AuditEntry> found = repo.find(filter, AuditEntryDao.AuditOrder.NEWEST_FIRST, new PagedSearchSpec(0, 10));
+            assertTrue(found.results.isEmpty());
+            assertEquals(0, found.totalCount);
+            // No basestation has been registered, so there is no non-local one to list.
+            assertTrue(basestations.findNonLocal().isEmpty());
         }
     }
 }
